When a subscriber throws while the main-thread poster is draining its queue, the poster gives up on that round. Any events already queued behind the failing one stay in the queue and are not delivered. They only move again if some unrelated event is enqueued later, which may never happen. The exception should still propagate as it does today, but events that were queued before the failure should keep being delivered on later handler messages without waiting for new traffic. The flag that tracks the pending handler message should also be updated consistently with the enqueue side.

The poster keeps at most one handler message in flight by using the `scheduled` flag. `enqueue` puts a `PendingPost` into `queue` under the object's lock and sends a message only if `scheduled` is false. `handleMessage` dequeues and invokes subscribers until the 10 ms budget in `maxMillisInsideHandler` runs out, then reposts itself. When it finds the queue empty under the lock, it clears `scheduled` and returns. The `finally` block covers the abnormal exits, such as a throwing subscriber or a failed `sendMessage`. In those cases it simply sets `scheduled` to false.

Clearing the flag is only half of the recovery. It lets the next `enqueue` post a new message, but nothing looks at what is still in the queue. Suppose three events A, B and C are enqueued in quick succession. The first message dequeues A, and A's subscriber throws. Today `rescheduled` is still false, so `finally` sets `scheduled` to false and the exception leaves `handleMessage`. B and C stay in `queue` with no message pending. They are delivered only when some later event D is enqueued and its `enqueue` sees `scheduled` false. On a quiet bus that may never happen, so B and C are effectively lost. With the new behaviour the exception from A still propagates. Before it does, the poster sees that two posts remain, sends a new message and leaves `scheduled` true. The next message delivers B and C in their original order.

The second weakness is in the same block. The `finally` write to `scheduled` happens outside the lock, while `enqueue` reads and writes the flag under `synchronized (this)` from arbitrary threads. An enqueuing thread has no guarantee of seeing the cleared value promptly. That is the same stranding problem in a different form. Any recovery decision has to be made under the lock that `enqueue` uses.

To decide whether anything is left, the poster needs to know if the queue is empty without taking an element out. The queue is only used here through `enqueue` and `dequeue`. Dequeuing a post just to test for emptiness and putting it back would move it behind newer posts and break delivery order. It could also race with an enqueuer. So I keep a count of posts that are in the queue, held in an `AtomicInteger` from `java.util.concurrent.atomic`. `enqueue` increments it under the lock just before `queue.enqueue`. `handleMessage` decrements it right after obtaining a non-null post, whether that came from the unlocked dequeue or the locked recheck. An atomic is needed because the first dequeue in `handleMessage` deliberately runs without the lock. A plain int would need that lock on every delivery.

The count can only be wrong transiently, during an enqueue or a dequeue that is in progress. Every enqueue holds the lock for both its increment and its queue insertion. When the looper thread holds the lock in `finally`, it is not dequeuing. So at that moment the count exactly equals the number of posts in the queue. Incrementing before the insertion also means a concurrent unlocked dequeue can never push the count below zero.

The recovery itself is a small private helper, called with the lock held from `finally`. If the count is zero it returns false. Otherwise it returns the result of `sendMessage(obtainMessage())`. `finally` assigns that result to `scheduled` inside `synchronized (this)`. So the flag stays true exactly when a message really is in flight and is cleared otherwise. That keeps the documented invariant of at most one message in flight. The helper does not throw the `EventBusException` that the normal paths throw. An exception is already propagating at that point, and throwing from `finally` would replace the subscriber's original exception.

I considered simply calling `enqueue`'s logic again, or always reposting from `finally`. Always reposting would spin a message through the looper even with an empty queue, for example after a failed `sendMessage` in the repost path. That message would find nothing and clear the flag, which wastes work. Retrying there is also pointless when the looper is quitting. Gating on the count avoids both. If the repost in the try block failed because `sendMessage` returned false, the retry in `finally` will most likely also return false. Then `scheduled` ends up false, which is the same outcome as today.

Some edge cases need care. A subscriber that throws on every event now gets one message per remaining event, each rethrowing. That matches delivering every queued event once, and it ends when the queue drains. The normal empty-queue return is unchanged: `rescheduled` is set to true, so `finally` does nothing and the count is zero. When the locked recheck finds a post, the decrement still runs after the synchronized block, which is fine because the decrement is atomic. Nothing public changes. The constructor, `enqueue`'s signature and the public fields stay as they are. The only visible difference is that events queued behind a failure get delivered. The class comment and the `scheduled` field comment need updating, because "stops abnormally" no longer means the flag is always cleared.

A test should enqueue three events on a test looper with the first subscriber throwing. It should check that the exception surfaces from the first dispatch, that `scheduled` is still true afterwards, and that running the looper again delivers the other two in order. A second case should check that a lone throwing event leaves `scheduled` false. It should then confirm that a later `enqueue` posts a fresh message, as it does today.

@@ -3,7 +3,9 @@
  * PendingPost and posts a handler message only when none is outstanding. handleMessage then drains
  * the queue for about 10 ms per message and reposts itself if events remain. The scheduled flag,
  * guarded by this object's lock, is what keeps at most one message in flight between the two
- * methods.
+ * methods. If delivery stops abnormally, a fresh message is still posted for any events that were
+ * queued behind the failure before the exception propagates, so they are not left waiting for an
+ * unrelated enqueue.
  */
 package app.core;
 
@@ -17,15 +19,23 @@
 
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MainThreadPoster2 extends Handler {
     public final MessageQueue2 queue;
     public final int maxMillisInsideHandler;
     public final EventBus2 eventBus;
     /**
      * True from the moment a message is posted until handleMessage finds the queue empty or stops
-     * abnormally.
+     * abnormally with nothing left to deliver.
      */
     public boolean scheduled;
+    /**
+     * Number of posts currently in the queue. It is incremented before a post enters the queue and
+     * decremented after one is taken out, so it is exact whenever this object's lock is held by a
+     * thread that is not in the middle of a dequeue.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public MainThreadPoster2(EventBus2 eventBus2, Looper looper) {
         super(looper);
@@ -40,6 +50,7 @@
     public final void enqueue(Object obj, EventSubscription subscription) {
         PendingPost pendingPostObtain = PendingPost.obtainPendingPost(obj, subscription);
         synchronized (this) {
+            this.pendingCount.incrementAndGet();
             this.queue.enqueue(pendingPostObtain);
             // Only the first enqueue after the poster goes idle posts a message; later enqueues
             // rely on the message already pending.
@@ -73,6 +84,7 @@
                         }
                     }
                 }
+                this.pendingCount.decrementAndGet();
                 this.eventBus.invokeSubscriber(pendingPostDequeue);
             } while (SystemClock.uptimeMillis() - jUptimeMillis < this.maxMillisInsideHandler);
             // The handler reposts itself instead of looping on, because events are still queued;
@@ -82,11 +94,27 @@
             }
             rescheduled = true;
         } finally {
-            // If a subscriber throws or sendMessage fails, the flag is cleared, so the next
-            // enqueue posts a fresh message instead of waiting forever.
+            // If a subscriber throws or sendMessage fails, the exception still propagates, but
+            // events already queued behind the failing one must not be stranded. Under the enqueue
+            // lock a fresh message is posted when anything is left; otherwise the flag is cleared
+            // so the next enqueue posts a fresh message instead of waiting forever.
             if (!rescheduled) {
-                this.scheduled = false;
+                synchronized (this) {
+                    this.scheduled = rescheduleAfterFailure();
+                }
             }
         }
     }
+
+    /**
+     * Called with this object's lock held after handleMessage stopped abnormally. Posts a fresh
+     * message when posts are still queued and reports whether one is now in flight. It never
+     * throws, so the exception that stopped delivery is the one that reaches the caller.
+     */
+    private boolean rescheduleAfterFailure() {
+        if (this.pendingCount.get() <= 0) {
+            return false;
+        }
+        return sendMessage(obtainMessage());
+    }
 }
